Sorting the status query table by a column header leaves rows that share a value in that column in no defined order. For example, rows with the same UF, rodovia or situação can come out in any order. Their order depends on how the list happened to be arranged before the sort, so the same header and direction can show different row orders. Records that tie on the chosen column should follow the table's usual order, by tipo and then by identificação, ascending in both directions. A header sort should always give the same, predictable result.

Each header id maps to a pair of comparators, ascending and descending, and each one compares a single getter through GenericComparator.comparar. The descending one multiplies that result by -1. getOrdem returns the comparator it finds for the id, or DEFAULT_COMPARATOR when the id is unknown. When two records share the chosen column's value, the column comparator returns 0 and nothing else decides between them. Only the default ordering looks at a second key: it compares identificacao when tipo is equal.

The table is loaded through carregarTabelaRegistros, using the default comparator first and then whatever getOrdem returns for the clicked header. A tie reported as 0 leaves the two records wherever the sort algorithm puts them. With the stable sorts in the standard library, that is their previous relative order. That order is a leftover of earlier loads or clicks, not something the user chose. Take two records, tipo "OAE" with identificacao "Ponte B" and tipo "OAE" with identificacao "Ponte A", both with uf "MG". Sorting by the UF header today returns 0 for the pair in both directions, so they keep whatever order they came in. Under the new behaviour the UF comparison still gives 0. The tie is then settled on tipo, which is also equal, and then on identificacao, so "Ponte A" comes before "Ponte B" whether the UF order is ascending or descending.

One option is to append a secondary comparison to each of the sixteen anonymous comparators. That repeats the same logic sixteen times. It also puts the tiebreaker inside the expression that the descending variant negates, so ties would flip together with the column, which is not what I want. Instead I keep the pairs in the SparseArray unchanged and wrap the selected comparator in getOrdem. The wrapper returns the column result when it is non-zero and otherwise falls back to a separate tiebreak comparator. The ascending and descending lists, and their index 0 or 1 layout, stay exactly as they are.

The obvious tiebreaker is DEFAULT_COMPARATOR, since it already orders by tipo then identificacao. But it calls equals and compareTo on the values directly, while every column comparator goes through GenericComparator.comparar, which probably exists to handle values like nulls uniformly. Reusing the default would make a column sort depend on those raw calls, and a record that sorts fine by UF today could start failing on its tipo. So I add a private DESEMPATE comparator with the same tipo-then-identificacao order, built on GenericComparator.comparar in the same way the columns use it. I leave DEFAULT_COMPARATOR itself alone.

DESEMPATE is a static final field with an initializer, declared after DEFAULT_COMPARATOR and before the static block. It is ready when the class loads. The wrapper only runs later, when a sort happens.

Edge cases. An unknown id still returns DEFAULT_COMPARATOR itself, with the direction flag ignored, exactly as now, and the comment on getOrdem stays true for that case. Sorting by the tipo header and hitting a tie means the tiebreaker compares tipo again, gets 0, and moves on to identificacao, which is harmless. Sorting by the nome header descending and hitting equal identificacao values falls to tipo ascending. If tipo and identificacao both tie as well, the wrapper returns 0 and the stable sort keeps input order. That is the same as today, but only for records that are equal on everything the table orders by. getOrdem now builds a small comparator object on each call. Calls happen once per header click, so that cost does not matter.

Comments must match. The header comment and the Javadoc on the comparators field describe how getOrdem uses the pairs, so both should mention that ties are settled there. The getOrdem Javadoc should say that ties under a registered column are ordered by tipo and identificacao, always ascending.

A test should sort a list containing records that tie on one column, such as the two "MG" records above. It should run that sort in both input orders and both directions and check that the output is identical each time, with "Ponte A" first. It should also check that the non-tied order still follows the column: a record with uf "BA" must come before the "MG" pair ascending and after it descending. Finally it should check that an unregistered id still returns DEFAULT_COMPARATOR.

@@ -4,6 +4,8 @@
  * when the class loads. getOrdem looks up the id and picks by direction, falling back to
  * DEFAULT_COMPARATOR for any id not registered. Each column comparison delegates to
  * GenericComparator.comparar on one getter, and the descending variant negates that result.
+ * Records equal on the chosen column are then ordered by tipo and identificacao, ascending
+ * whatever the direction, so a header sort never leaves ties in an arbitrary order.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Keyed by header view id; every value is a two-element list in ascending then descending
-	 * order, which getOrdem relies on for its index 0 or 1.
+	 * order, which getOrdem relies on for its index 0 or 1. These compare one column only; ties
+	 * between them are settled in getOrdem.
 	 */
 	private static final SparseArray<List<Comparator<RegistroWS>>> comparators = new SparseArray<List<Comparator<RegistroWS>>>();
 
@@ -29,6 +32,21 @@
 	 * Assigned at the end of the static block, after all column entries are in place.
 	 */
 	public static final Comparator<RegistroWS> DEFAULT_COMPARATOR; 
+	
+	/**
+	 * Settles ties left by a column comparator: tipo first, then identificacao, always ascending
+	 * and through GenericComparator.comparar like the column comparators.
+	 */
+	private static final Comparator<RegistroWS> DESEMPATE = new Comparator<RegistroWS>() {
+		@Override
+		public int compare(RegistroWS lhs, RegistroWS rhs) {
+			int resultado = GenericComparator.comparar(lhs.getTipo(), rhs.getTipo());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return GenericComparator.comparar(lhs.getIdentificacao(), rhs.getIdentificacao());
+		}
+	};
 	
 	static {
 		
@@ -171,13 +189,24 @@
 
 	/**
 	 * For an unknown id the direction flag is ignored and the same default ordering is returned
-	 * for both values.
+	 * for both values. For a registered id, records that tie on the column are ordered by tipo and
+	 * identificacao, ascending in both directions.
 	 */
 	public static Comparator<RegistroWS> getOrdem(final int id, final boolean ordemCrescente){
 		List<Comparator<RegistroWS>> list = comparators.get(id);
 	    // SparseArray.get returns null for an absent key, which selects the default; otherwise
 	    // true picks index 0 (ascending) and false picks index 1.
-	    return list == null? DEFAULT_COMPARATOR : list.get(ordemCrescente? 0 : 1);
+	    if (list == null) {
+	    	return DEFAULT_COMPARATOR;
+	    }
+	    final Comparator<RegistroWS> principal = list.get(ordemCrescente? 0 : 1);
+	    return new Comparator<RegistroWS>() {
+			@Override
+			public int compare(RegistroWS lhs, RegistroWS rhs) {
+				int resultado = principal.compare(lhs, rhs);
+				return resultado != 0 ? resultado : DESEMPATE.compare(lhs, rhs);
+			}
+		};
 	}
 
 }
